A winged demon that takes off and wanders with no target keeps drifting upward. Its wander points reach up to 4 blocks above where it is and only 2 below, so over a long flight it can climb far above the ground. It then sits out of reach until the countdown brings it down. Wandering and take-off should stay below a sensible height above the ground, and callers should be able to set that height for a given demon. The setting should survive saving and loading. Chasing a live target should not be limited by it.

When a winged demon flies without a target, `m_8024_` sometimes picks a new wander point. It does so when there is no point, on a 1-in-35 roll, or once the demon is within 2.5 of the current point. The offsets come from `m_188503_(15) - 7` on x and z and `m_188503_(7) - 2` on y, and they are applied to `m_20183_()`. The vertical offset therefore runs from -2 to 4 and averages +1 per pick. The demon usually reaches a point before it picks the next one, so each point is measured from a slightly higher place. Over a flight of 100 to 199 steps the demon ratchets upward. Nothing in the wander branch looks at the ground, so there is no ceiling.

Take-off has the same gap on a smaller scale. A grounded demon with the 1-in-240 roll aims 4..8 blocks above its own block position. That height is reasonable, but there is no way to ask a particular demon, for example one spawned from bait, to stay lower. The only heightmap logic in the class is the landing branch. It reads `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` at the demon's column and steers toward that height once `flightTicks` runs out.

I want a per-entity maximum flight height, measured in blocks above the ground. A public getter and setter let spawning code configure it. It defaults to 10, and the setter keeps it within 2..64 with `Mth.m_14045_`, the same clamp `setVariant` already uses. Wander and take-off points both go through one private helper, so the two branches cannot disagree about the rule. The helper samples the same heightmap the landing branch uses, at the point's own x and z. It caps the point's y at that base plus the maximum and leaves x and z alone. If the point is already low enough it returns the same `BlockPos` and builds nothing new.

One alternative is to bias the vertical offset symmetrically, for example -3..3. That stops the average drift but still allows a long random walk upward, and it gives no control. It would also quietly change the wander shape the comment documents. A hard ceiling keeps the existing offsets and their comment true and adds a bound on top. Another alternative is to cap altitude in the steering block at the end of `m_8024_`, by zeroing upward velocity above the ceiling. That block also serves target chasing, though, and a velocity cap would fight the 14% easing toward `desired`. Clamping the target point is simpler, and steering then needs no change at all.

Target chasing stays uncapped on purpose. If the target stands on a tower or is flying itself, the demon must still be able to reach its mid-height. The target branch assigns `flightTarget` directly from `BlockPos.m_274561_` and does not go through the helper. So the ceiling only shapes idle flight, which is what the task asks for.

Caves and overhangs need care. The heightmap at a column gives the top of the motion-blocking column, which can lie far above a demon flying in a cave. If the ceiling were measured from that top alone, the cap would be useless underground, and the demon would still aim upward into rock. So the helper measures from the lower of the sampled ground height and the demon's own block y, using `Math.min`. In the open the demon is at or above the column top, so the base is the ground. Under cover the base is the demon itself, which still caps its upward wander. I only cap from above and add no lower bound. A lower bound of ground plus one would force cave-dwelling demons upward and would change how the -2 wander offset behaves near the ground.

Here is an example with the default of 10. A demon at block y 73 wanders over ground whose column top is 64. Today a roll of +4 gives a wander point at y 77. With the new lines the ceiling is min(64, 73) + 10 = 74, so the point becomes y 74 with the same x and z. A demon at y 70 rolling +4 asks for 74 and gets it unchanged. Take-off from a demon standing at 64 with the largest offset of 8 aims at 72 today and still does, because 72 is below 74. If a caller sets the maximum to 5, that same take-off aims at 69 instead of 72.

A demon can end up above the ceiling, for example after chasing a high target that then dies. In that case every following wander point is capped at the ceiling, so the demon drifts back down over its remaining countdown instead of staying up. This is a welcome side effect, and it follows from the same rule. The near-target check still works, because a capped point is an ordinary point that the demon reaches and then replaces.

The value has to survive saving and loading, or every reloaded demon would silently fall back to 10. `m_7380_` writes it as an int under its own new key next to the existing three. `m_7378_` reads it only when `m_128441_` reports the key present, and loads it through the setter so the 2..64 clamp applies to hand-edited data too. Worlds saved before this feature have no such key and keep the default. Every existing key is written and read exactly as before, so older saves load unchanged.

Several comments have to follow the code. The class header says variant, mode and countdown are saved. It now also mentions the ceiling and why it exists. The wander comment gains a note that the point is then capped. The take-off comment says the demon heads 4..8 blocks up, and it needs the same qualification, since a low maximum can shorten that. The new field carries a javadoc in the style of `flightTicks` and `VARIANT`, and it records that chasing ignores the value.

Callers are unaffected. `createAttributes`, the two `spawn` factories and `getVariant` keep their signatures and results. The renderer only reads the variant, and attribute registration only reads `createAttributes`. The new getter and setter are additions. Nothing in the synced data changes, so the client sees no new accessor, and the ceiling stays a server-side concern, like `flightTarget` and `flightTicks`.

A test should spawn a demon over flat ground and force it into flight with no target. It should then run `m_8024_` for the full countdown and assert that `flightTarget` never exceeds ground plus the maximum. It should also set the maximum to 2 and check that a take-off point lands at most two blocks up. Setting 0 or 100 should read back as 2 or 64. A save and load round trip should preserve a custom value, and loading a tag without the key should yield 10. Finally, a live target placed well above the ceiling must still become the flight target unchanged.

@@ -4,8 +4,9 @@
  * forces flight aimed at it, an expired flightTicks countdown brings it down to the ground column
  * below, and a grounded demon sometimes takes off at random. setFlying keeps the flag and m_20242_
  * in step and forgets the flight target on landing, and the tick override reapplies m_20242_ from
- * the flag. A synced variant in 0..2 is rolled at creation, and variant, mode and countdown are
- * saved to NBT.
+ * the flag. Wander and take-off points are capped at a configurable height above the ground, so
+ * an idle demon does not keep climbing; chasing a live target is not capped. A synced variant in
+ * 0..2 is rolled at creation, and variant, mode, countdown and that ceiling are saved to NBT.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -49,6 +50,14 @@
      * target exists.
      */
     private int flightTicks;
+    /**
+     * Highest point, in blocks above the ground (or above the demon itself when it is under
+     * cover), that a wander or take-off point may sit at; kept within 2..64 by the setter. Points
+     * aimed at a live target ignore it.
+     */
+    private int maxFlightHeight = DEFAULT_MAX_FLIGHT_HEIGHT;
+
+    private static final int DEFAULT_MAX_FLIGHT_HEIGHT = 10;
 
     public EntityHollowWingedDemon(EntityType<? extends BaseHollowMob> entityType, Level level) {
         super(entityType, level);
@@ -111,6 +120,14 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, Mth.m_14045_(variant, 0, 2));
+    }
+
+    public int getMaxFlightHeight() {
+        return this.maxFlightHeight;
+    }
+
+    public void setMaxFlightHeight(int maxFlightHeight) {
+        this.maxFlightHeight = Mth.m_14045_(maxFlightHeight, 2, 64);
     }
 
     public boolean isFlying() {
@@ -165,23 +182,25 @@
                 }
             } else if (this.flightTarget == null || this.f_19796_.m_188503_(35) == 0 || this.flightTarget.m_203195_(this.m_20182_(), 2.5D)) {
                 // Picks a new wander point when there is none, on a 1-in-35 roll, or once within
-                // 2.5 of the current one; offsets are -7..7 on x and z and -2..4 on y.
-                this.flightTarget = this.m_20183_().m_7918_(
+                // 2.5 of the current one; offsets are -7..7 on x and z and -2..4 on y. The point is
+                // then capped at maxFlightHeight, which also walks a demon above it back down.
+                this.flightTarget = this.clampToFlightCeiling(this.m_20183_().m_7918_(
                         this.f_19796_.m_188503_(15) - 7,
                         this.f_19796_.m_188503_(7) - 2,
                         this.f_19796_.m_188503_(15) - 7
-                );
+                ));
             }
         } else if (this.m_20096_() && this.f_19796_.m_188503_(240) == 0) {
             // A grounded demon has a 1-in-240 chance per step to take off for 100..199 steps. It
-            // heads for a point 4..8 blocks up and up to 6 away on each horizontal axis.
+            // heads for a point 4..8 blocks up, capped at maxFlightHeight, and up to 6 away on
+            // each horizontal axis.
             this.setFlying(true);
             this.flightTicks = 100 + this.f_19796_.m_188503_(100);
-            this.flightTarget = this.m_20183_().m_7918_(
+            this.flightTarget = this.clampToFlightCeiling(this.m_20183_().m_7918_(
                     this.f_19796_.m_188503_(13) - 6,
                     4 + this.f_19796_.m_188503_(5),
                     this.f_19796_.m_188503_(13) - 6
-            );
+            ));
         }
 
         if (this.isFlying() && this.flightTarget != null) {
@@ -205,6 +224,21 @@
         }
     }
 
+    /**
+     * Caps a wander or take-off point at maxFlightHeight above the lower of the ground column
+     * under it and the demon's own block y, so a demon under cover measures from itself. Only
+     * the height changes; a point already low enough is returned as it is.
+     */
+    private BlockPos clampToFlightCeiling(BlockPos point) {
+        int groundY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, point.m_123341_(), point.m_123343_());
+        int baseY = Math.min(groundY, this.m_20183_().m_123342_());
+        int ceilingY = baseY + this.maxFlightHeight;
+        if (point.m_123342_() <= ceilingY) {
+            return point;
+        }
+        return new BlockPos(point.m_123341_(), ceilingY, point.m_123343_());
+    }
+
     @Override
     public boolean m_142535_(float distance, float multiplier, DamageSource damageSource) {
         return this.isFlying() ? false : super.m_142535_(distance, multiplier, damageSource);
@@ -216,6 +250,7 @@
         tag.m_128405_("WingedDemonVariant", this.getVariant());
         tag.m_128379_("WingedDemonFlying", this.isFlying());
         tag.m_128405_("WingedDemonFlightTicks", this.flightTicks);
+        tag.m_128405_("WingedDemonMaxFlightHeight", this.maxFlightHeight);
     }
 
     @Override
@@ -226,6 +261,11 @@
         // loaded in flight chooses a new one on its next step.
         this.setFlying(tag.m_128471_("WingedDemonFlying"));
         this.flightTicks = tag.m_128451_("WingedDemonFlightTicks");
+        // Tags saved without a ceiling keep the default; stored values pass through the setter's
+        // clamp.
+        if (tag.m_128441_("WingedDemonMaxFlightHeight")) {
+            this.setMaxFlightHeight(tag.m_128451_("WingedDemonMaxFlightHeight"));
+        }
     }
 
     @Override
